In multi-choice mode the option grid lets a user select every option, with no upper bound. A question such as "choose two" therefore cannot be enforced while the user is answering. A screen should be able to cap how many options are selected at once, including when the grid is built in the answer key's form. At the cap, tapping another option must leave the selection alone, the options that can no longer be picked should look unavailable, and the screen should be told so it can explain. Without a cap, and in single-choice mode, nothing changes.

The click listener has two outcomes for a tap on an option while `state.enabled` is true. If `tagMap` already contains the tag, the tag is removed. Otherwise it is added, after `tagMap.clear()` when `state.multiSelect` is false. Nothing on the adding path looks at how many options are already selected, so multi-choice mode means any number of options. `ChoiceGridState` offers `multiSelect`, `required` and `enabled`, and none of them can express an upper bound.

Take a multi-choice question with options A, B and C where two answers are expected. Today, tapping A, B and C in turn leaves `tagMap` holding all three, and all three rows are drawn in `cobalt_blue`. With a limit of 2, the third tap leaves `tagMap` as A and B, the limit callback receives 2, and C stays on `blue_fade_80` with faded text. Tapping A then removes it, the size drops to 1, and C is drawn in the plain `dark_scenes_80` text colour again.

The limit belongs in `ChoiceGridState`, next to `multiSelect`, because the state object already carries the rules the listener reads on every tap. I use an `Int` called `maxSelections` with 0 meaning no limit, which keeps the present behaviour as the default. The check requires a value above 0, so a negative number also means no limit and cannot lock the grid. The class comment that lists the defaults has to mention the new one.

A single function, `isSelectionFull()`, answers whether another option can be added. It is true only when `multiSelect` is on, a limit is set, and `tagMap.size` has reached it. Including `multiSelect` matters: in single-choice mode a tap on a second option has to replace the first, and a limit of 1 applied there would block that replacement. Comparing with `>=` also covers a selection that already exceeds the limit, for example if a screen fills `tagMap` with three options and sets a limit of 2. Removing one option then leaves two, and the grid is still full.

In the listener the new branch sits between removal and addition. Removal is tested first, so a user at the limit can always deselect something. The alternative would be to drop the oldest selected option to make room, much as single-choice mode clears before adding. I reject that because `tagMap` is an `ArraySet`, which does not keep insertion order, so there is no reliable oldest entry. An option silently vanishing from a multiple answer would also be harder to understand than a refused tap.

A refused tap needs some feedback, or the grid looks broken. The rows are already recoloured after every tap on an option, so that loop is the natural place to show it. When the grid is full, each unselected row keeps its `blue_fade_80` background, but its text colour gets a lower alpha through `ColorUtils.setAlphaComponent`. That class comes from androidx core, the same library as `ContextCompat`. I prefer this to changing the row view's own alpha or its enabled flag, because both text and background colours are written again on each pass. Nothing extra has to be restored when a slot becomes free, and a row that is not blocked receives exactly the colour it receives now.

Fading alone does not tell the user what the limit is, and the controller has no business choosing the message. An optional callback, `onSelectionLimitReached`, receives the limit when a tap is refused, and the screen decides what to display. It defaults to null, so a screen that ignores it still gets the cap and the faded rows. I declare it above `adapter` because the listener's lambda is created in a property initialiser and refers to it. It can only fire while the state is enabled, since the whole branch lies inside that check.

The answer key's constructor builds its own `ChoiceGridState` from the `Builder`, and that grid accepts taps whenever `showResult` is false. The limit therefore needs a matching `Builder` field, copied in the constructor beside `multiSelect`. `AnswerKeyBinding` creates a `Builder` and passes it to this constructor; since the new field starts at 0, that code keeps an unlimited selection without being touched.

Two limits of this approach are worth knowing. The fading is applied only in the listener's recolouring pass, so a grid whose selection is filled in beforehand shows blocked rows only after the first tap on an option. A refused tap still runs that pass, so it corrects itself then. Separately, `ClickDispatcher` also sets option colours through `toPixels`, so it probably handles taps of its own. Whether a grid with a limit ever goes through it still has to be checked.

A test should tap three options with a limit of 2 and assert that the first two remain selected and the callback runs once with 2. It should then deselect one and confirm that the third can be added. Further cases should pin that the default of 0 allows all three, that single-choice mode with a limit of 1 still replaces the selection, and that a `Builder` limit takes effect in the answer key's form. A check on the text colour of a blocked row, before and after a slot frees up, covers the drawing.

@@ -3,6 +3,7 @@
 import android.widget.LinearLayout
 import androidx.collection.ArraySet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import testengine.options.Option
 import android.view.View
 import android.widget.TextView
@@ -20,28 +21,50 @@
     val tagMap = ArraySet<Option>()
 
     /**
+     * Called with the limit when a tap is refused because the selection is full, so that the
+     * screen can tell the user why nothing was selected.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    /**
      * While disabled, taps are ignored. Tapping a selected option removes it; in single-choice mode
-     * the selection is cleared before adding. Every row is then recoloured: selected rows
-     * cobalt_blue with white text, the others blue_fade_80 with dark_scenes_80 text.
+     * the selection is cleared before adding. In multi-choice mode an option is not added once the
+     * selection is full. Every row is then recoloured: selected rows cobalt_blue with white text,
+     * the others blue_fade_80 with dark_scenes_80 text, which is faded while the selection is full.
      */
     val adapter = View.OnClickListener { view ->
         if (state.enabled) {
             (view.tag as Option?)?.let { tag ->
                 if (tagMap.contains(tag)) {
                     tagMap.remove(tag)
+                } else if (isSelectionFull()) {
+                    onSelectionLimitReached?.invoke(state.maxSelections)
                 } else {
                     if (!state.multiSelect) tagMap.clear()
                     tagMap.add(tag)
                 }
+                val selectionFull = isSelectionFull()
                 container.children.forEach { child ->
-                    val backgroundColor = if (tagMap.contains(child.tag)) R.color.cobalt_blue else R.color.blue_fade_80
-                    val textColor = if (backgroundColor == R.color.blue_fade_80) R.color.dark_scenes_80 else R.color.white
+                    val selected = tagMap.contains(child.tag)
+                    val backgroundColor = if (selected) R.color.cobalt_blue else R.color.blue_fade_80
+                    val textColor = toPixels(if (selected) R.color.white else R.color.dark_scenes_80)
+                    val blocked = selectionFull && !selected
                     val optionName = child.findViewById<TextView>(R.id.optionNameView)
-                    optionName.setTextColor(toPixels(textColor))
+                    optionName.setTextColor(
+                        if (blocked) ColorUtils.setAlphaComponent(textColor, BLOCKED_TEXT_ALPHA) else textColor
+                    )
                     optionName.setBackgroundColor(toPixels(backgroundColor))
                 }
             }
         }
+    }
+
+    /**
+     * Whether no further option can be added. Never true in single-choice mode, where a new
+     * option replaces the selected one, nor without a limit.
+     */
+    fun isSelectionFull(): Boolean {
+        return state.multiSelect && state.maxSelections > 0 && tagMap.size >= state.maxSelections
     }
 
     fun toPixels(dp: Int): Int {
@@ -52,6 +75,7 @@
     constructor(layout: LinearLayout, builder: Builder) : this(layout, ChoiceGridState().also {
         it.options = builder.optionsList
         it.multiSelect = !builder.config
+        it.maxSelections = builder.maxSelections
         it.enabled = !builder.showResult
     }) {
         this.builder = builder
@@ -69,12 +93,17 @@
 
     fun resolveColor(colorRes: Int) = toPixels(colorRes)
 
-    /** What the answer key's options are drawn from: LaTeX or not, single select, the options, the key shown. */
+    /**
+     * What the answer key's options are drawn from: LaTeX or not, single select, the selection
+     * limit (0 for none), the options, the key shown.
+     */
     class Builder {
         @JvmField
         var renderStyle = false
         @JvmField
         var config = false
+        @JvmField
+        var maxSelections = 0
         @JvmField
         var optionsList: List<Option> = emptyList()
         @JvmField
@@ -82,12 +111,19 @@
     }
 
     /**
-     * Defaults: no options, single select, not required, enabled.
+     * Defaults: no options, single select, no selection limit, not required, enabled.
      */
     class ChoiceGridState {
         var options: List<Option>? = null
         var multiSelect = false
+        /** The most options selected at once in multi-choice mode; 0 means no limit. */
+        var maxSelections = 0
         var required = false
         var enabled = true
     }
+
+    private companion object {
+        /** Alpha, out of 255, of the text of options that can't be added to a full selection. */
+        const val BLOCKED_TEXT_ALPHA = 102
+    }
 }
